A dashboard cell whose object has a missing or unrecognised type gets no icon of its own. The cell keeps whatever icon it showed before. Grid cells are reused while scrolling, so such an object can end up showing another entry's icon, for example a lock or a camera it has nothing to do with. The adapter should be able to choose one neutral icon for these objects, so every cell shows an icon that belongs to it. When the adapter does not choose one, define() should behave exactly as it does today.

Today define() picks the icon with a chain of equals checks against the DashboardObject type constants. Each branch calls setImageResource with its own drawable. When no branch matches, because the type is null or is a value the chain does not list, nothing is called. The image view keeps whatever it had. The existing comment says this openly: a null or unknown type leaves the image view showing its previous icon.

In a grid that matters. The adapter creates one holder per inflated cell. When it reuses a cell it calls setPosition, setDashboardObject and define() again on the same holder. A cell that last showed a search entry and is now handed an object of unknown type keeps the search icon next to a different name and description. The text views never have this problem, because they are always overwritten while an object is set. Only the icon can go stale.

What is missing is a way for the caller to say what an unknown type should look like. I want an optional fallback icon resource held by the holder, set through a setter and read through a getter like the other fields. define() uses it only when the type has no icon of its own. A known type always wins, so the nine existing mappings stay exactly as they are.

For "no fallback" I use 0. Android never hands out 0 as a resource id, and a field that is never set is already 0. With the fallback unset, define() skips the image view just as today. The adapter as it exists never calls the new setter, so it keeps today's behaviour unless it opts in.

I considered simply clearing the image view for unknown types. That would fix the stale icon with no new option, but it would also change what every existing cell does by default. It would turn a visible icon into an empty space, which a layout may not be designed for. Making the fallback an explicit choice keeps the default intact and leaves the decision to the adapter, which knows its drawables and layout.

To keep define() readable I move the type-to-icon mapping into a private static helper that takes the DashboardObject and returns a drawable resource, or 0 when nothing matches. I pass the object instead of the type because the helper then needs no assumption about the declared type of getType(). It calls getType() exactly as the chain does now, with the constant on the left of equals, so a null type still matches no branch instead of throwing. The helper returns in each branch and ends with return 0. define() then reads as: resolve, fall back if unresolved, apply if there is something to apply.

An alternative would be to add one final else branch to the existing chain that applies the fallback. That works too. But it repeats the "is there a fallback" decision inside a long chain and keeps the mapping tied to the widget call. Having the mapping return a value makes the rule "known type first, then fallback, then leave as is" visible in three short lines.

Edge cases. When dashboardObject is null, define() still touches nothing, fallback or not. The outer null check stays and the fallback is only about unknown types. If you want a cell with no object to lose its icon, that is a separate decision. When imageView is null, neither the helper nor the fallback is reached, because the resolution sits inside the existing imageView check. Setting the fallback back to 0 switches it off again. The fallback is read at define() time, so changing it shows only on the next define(), which matches how the class treats the object and the widgets.

Two examples. First, an object whose type equals DashboardObject.TYPE_ENC. Today the chain calls setImageResource with dashboard_ic_action_lock_closed. With the new lines the helper returns that same resource, it is non-zero, and define() calls setImageResource with it. The result is the same whether or not a fallback is set. Second, a reused cell that last showed a TYPE_SEARCH object now gets an object whose getType() returns null. Today no branch matches and the cell keeps dashboard_ic_action_search. With the new lines and no fallback set, the helper returns 0, fallbackIconResource is 0, and nothing is applied, so the search icon stays as before. Once the adapter calls the fallback setter with one of its drawables, the same cell shows that drawable instead.

Other parts of the file need updating too. The header comment describes the icon as chosen purely from the type, and neither it nor the class Javadoc mentions a fallback. The inline comment in define() says an unknown type always leaves the previous icon, which is only true now when no fallback is set, so I reword it. The field gets a short comment saying that 0 means no fallback, in the same terse style as the other field comments, and the setter gets a Javadoc like setPosition has. Nothing else in the file changes. The position handling, the text views, the accessors and the order in which define() fills the widgets all stay as they are.

A test should pin down a few things. Every known type still maps to its drawable, with or without a fallback. A null type and an unlisted type leave the image view alone when the fallback is 0, and receive the fallback when it is set. A null dashboardObject leaves everything untouched even with a fallback. Setting the fallback to 0 after a non-zero value restores the old behaviour. Because define() calls setImageResource on a real ImageView, such a test probably needs a mocked or instrumented view. It can simply verify which resource id was passed, or that no call happened.

@@ -2,8 +2,9 @@
  * Keeps the widgets of one dashboard grid cell together with the dashboard object shown in it and
  * the cell's grid position. Callers set the widgets and the object through the setters, then call
  * define() to copy the object's name and description into the text views and to choose an icon
- * from its type. The widgets change only when define() runs, so a newly set object shows only
- * after define() is called again.
+ * from its type. Callers may also set a fallback icon for objects whose type is null or unknown;
+ * without one, such objects leave the icon as it was. The widgets change only when define() runs,
+ * so a newly set object or fallback shows only after define() is called again.
  */
 package com.zalsator.android.adapter.util;
 
@@ -16,8 +17,12 @@
 /**
  * This class/adapter is responsible for holding required (initialized) view components for the {@link DashboardObject}. Through the adapter (using the view holder)
  * view renderer can retrieve required view components (+data) and embed them in other (view) components.
+ * An optional fallback icon is shown for objects whose type has no icon of its own.
  */
 public class DashboardObjectViewHolder {
+
+    //icon resource used when the object's type has no icon of its own; 0 means no fallback
+    private int fallbackIconResource;
 
     //position in the grid layout
     private int position;
@@ -44,29 +49,42 @@
             }
 
             if (imageView != null) {
-                // The constant is on the left of equals, so a null type matches no branch. A null
-                // or unknown type leaves the image view showing its previous icon.
-                if (DashboardObject.TYPE_SEARCH.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_search);
-                } else if (DashboardObject.TYPE_DEC.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_lock_open);
-                } else if (DashboardObject.TYPE_ENC.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_lock_closed);
-                } else if (DashboardObject.TYPE_IMG.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_picture);
-                } else if (DashboardObject.TYPE_MUSIC.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_music_1);
-                } else if (DashboardObject.TYPE_DOWNLOAD.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_download);
-                } else if (DashboardObject.TYPE_CAMERA.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_camera);
-                } else if (DashboardObject.TYPE_VIDEO.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_movie);
-                } else if (DashboardObject.TYPE_DOCS.equals(dashboardObject.getType())) {
-                    imageView.setImageResource(R.drawable.dashboard_ic_action_document);
+                // A known type always gets its own icon. A null or unknown type gets the fallback
+                // icon if one is set, and otherwise leaves the image view showing its previous icon.
+                int iconResource = iconResourceFor(dashboardObject);
+                if (iconResource == 0) {
+                    iconResource = fallbackIconResource;
+                }
+                if (iconResource != 0) {
+                    imageView.setImageResource(iconResource);
                 }
             }
         }
+    }
+
+    //icon resource for the object's type, or 0 when the type is null or unknown
+    private static int iconResourceFor(DashboardObject object) {
+        // The constant is on the left of equals, so a null type matches no branch.
+        if (DashboardObject.TYPE_SEARCH.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_search;
+        } else if (DashboardObject.TYPE_DEC.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_lock_open;
+        } else if (DashboardObject.TYPE_ENC.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_lock_closed;
+        } else if (DashboardObject.TYPE_IMG.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_picture;
+        } else if (DashboardObject.TYPE_MUSIC.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_music_1;
+        } else if (DashboardObject.TYPE_DOWNLOAD.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_download;
+        } else if (DashboardObject.TYPE_CAMERA.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_camera;
+        } else if (DashboardObject.TYPE_VIDEO.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_movie;
+        } else if (DashboardObject.TYPE_DOCS.equals(object.getType())) {
+            return R.drawable.dashboard_ic_action_document;
+        }
+        return 0;
     }
 
     public int getPosition() {
@@ -111,4 +129,16 @@
     public void setDescTextView(TextView descTextView) {
         this.descTextView = descTextView;
     }
+
+    public int getFallbackIconResource() {
+        return fallbackIconResource;
+    }
+
+    /**
+     * Sets the drawable resource shown by define() for an object whose type is null or unknown.
+     * Pass 0 to have no fallback, so such an object leaves the icon as it was.
+     */
+    public void setFallbackIconResource(int fallbackIconResource) {
+        this.fallbackIconResource = fallbackIconResource;
+    }
 }
